A full-screen bottom sheet takes its height and top spacing once, when the dialog is shown, and never again. If the activity window changes size while the sheet is open, for example on rotation or in multi-window mode, the sheet keeps the old height and can end up far taller than the display. An open sheet should follow the new size: its height and top spacing should match the current display, and the top spacing must not be lost on the way. A resize must not reopen a sheet that is being dismissed, and nothing should linger once the sheet is gone.

Today onShow casts the dialog to BottomSheetDialog and calls setupFullHeight, and that is the only time any sizing happens. setupFullHeight sets the sheet's height to displayMetrics.heightPixels plus statusBarHeight, which is a fixed pixel count. Nothing recalculates it later, so the value is only right for the window that existed when the sheet was shown.

This matters when the activity survives a size change instead of being recreated. Whether the hosting activities handle rotation or multi-window resizing themselves still has to be checked, but the listener should not depend on the answer. If the activity is recreated, the dialog is probably rebuilt too, and the extra handling simply has nothing to do.

Take a display height of 2000 px, a statusBarHeight of 80 and a container with 80 px of top padding. The sheet becomes 2080 px tall and the root view gets 80 px of top padding. If the window then changes so that the display height is 1000 px and statusBarHeight is 0, the present code leaves the sheet at 2080 px. With the sizing repeated, the height becomes 1000 px, and the root view falls back to the container's 80 px, because that is the existing rule for a zero inset.

Simply calling setupFullHeight again is not enough, because the zero-inset branch reads containerView's paddingTop and then clears it. Suppose statusBarHeight is 0 and the container starts with 60 px. The first run moves 60 px to the root view, but a second run finds 0 and would set the root view's top padding to 0. I therefore keep the container's padding in a defaultTopPadding property and overwrite it only when the container has a positive value. In the example the second run still gives 60 px, and if the container has been padded again in the meantime, say to 40 px, the newer value wins.

The expanded state also has to leave setupFullHeight. If every resize set STATE_EXPANDED, a rotation during a swipe to dismiss could pull the sheet back up. I move the state and skipCollapsed into onShow, so they are applied once per show, and setupFullHeight only deals with height and padding. The outcome at show time is the same: the sheet is expanded and skips the collapsed state.

For the trigger I use a View.OnLayoutChangeListener on the activity's decorView, and I act only when its width or height differs from the old one. Ordinary layout passes of the activity then cost two comparisons. I prefer the activity's window to the sheet itself because the sheet's height is what we set, so it says nothing about the display. There is a second benefit: assigning layoutParams calls requestLayout in the dialog's own view hierarchy, which is not the one being laid out when the listener fires. One limit remains: a turn that changes only the inset while the window size stays the same does not trigger a new fit.

The decorView outlives the sheet, so the listener must be removed or it would hold on to the fragment and the dialog. A dismiss listener is the obvious hook, but a dialog has only one, and the dialog fragment machinery probably uses it already. An OnAttachStateChangeListener on the sheet avoids that conflict: when the sheet is detached, it removes the resize listener and then itself. The show callback arrives as a message, so it can run after the dialog has already been dismissed. In that case no detach would follow, so I return early when the sheet is not attached.

The fragment installs this class with dialog.setOnShowListener(BottomSheetShowListener(this)), and that constructor stays as it is. One small difference can be noticed if the same dialog is dismissed and shown again: the remembered padding is still available, whereas the present code would read the 0 it left behind. That is the better result, since the content keeps its top spacing.

A test should show the sheet, change the size of the activity's decorView, and check the sheet's height and the root view's top padding, including a zero inset with a container that starts at 60 px. It should also check that a resize leaves the behavior's state alone and that a resize after dismissal changes nothing. On a device I would check whether the container receives new insets after our resize callback, because it would then probably hold its own padding again until the next fit.

@@ -3,7 +3,9 @@
  * moves top padding from the container view onto the fragment's own root view. onShow ignores any
  * dialog that is not a BottomSheetDialog. It then calls an extension on the fragment, so the
  * fragment's activity, context and view are reached directly. The sheet is forced to the expanded
- * state with the collapsed state skipped, so it cannot rest at a partial height.
+ * state with the collapsed state skipped, so it cannot rest at a partial height. While the sheet
+ * is attached, its height and top padding are worked out again whenever the activity's window
+ * changes size.
  */
 package ui.bottomsheet
 
@@ -21,16 +23,26 @@
     val fragment: FullScreenBottomSheetFragment
 ) : DialogInterface.OnShowListener {
 
+    /** The last positive top padding found on the container view, kept because the container's padding is cleared. */
+    private var defaultTopPadding = 0
+
     override fun onShow(dialog: DialogInterface?) {
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
         fragment.setupFullHeight(bottomSheetDialog)
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        fragment.refitOnWindowResize(bottomSheetDialog, sheet)
     }
 
-    /** Stretches the sheet to the full display height and moves the top inset onto the fragment's root view. */
+    /**
+     * Stretches the sheet to the full display height and moves the top inset onto the fragment's root view.
+     * Safe to repeat while the sheet is shown; it does not touch the sheet's expanded state.
+     */
     private fun FullScreenBottomSheetFragment.setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         bottomSheet?.let { sheet ->
-            val behavior = BottomSheetBehavior.from(sheet)
             val layoutParams = sheet.layoutParams
             var statusBarHeight: Int
             // From API 28 the inset is the display cutout's safe top inset, which falls back to 0
@@ -57,19 +69,41 @@
             }
             sheet.layoutParams = layoutParams
             val containerView = view?.findParentWithId(R.id.container)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            // A repeated run usually finds the container already cleared, so 0 is not remembered.
+            val containerTopPadding = containerView?.paddingTop ?: 0
+            if (containerTopPadding > 0) {
+                defaultTopPadding = containerTopPadding
+            }
             // With a positive inset, the root view takes the inset as its top padding. Otherwise
-            // it takes over the container's existing top padding, which is read before the
-            // container's padding is cleared.
+            // it takes over the container's remembered top padding.
             if (statusBarHeight > 0) {
                 containerView?.setPadding(0, 0, 0, 0)
                 view?.setPadding(0, statusBarHeight, 0, 0)
             } else {
-                val defaultTopPadding = containerView?.paddingTop ?: 0
                 containerView?.setPadding(0, 0, 0, 0)
                 view?.setPadding(0, defaultTopPadding, 0, 0)
             }
         }
     }
+
+    /** Fits the sheet again whenever the activity's window changes size, until the sheet is detached. */
+    private fun FullScreenBottomSheetFragment.refitOnWindowResize(bottomSheetDialog: BottomSheetDialog, sheet: View) {
+        // A dialog dismissed before onShow runs never detaches again, so nothing would clean up.
+        if (!sheet.isAttachedToWindow) return
+        val decorView = activity?.window?.decorView ?: return
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                setupFullHeight(bottomSheetDialog)
+            }
+        }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+                sheet.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
